Marking sentences as ignored currently works one sentence at a time. `addIgnoreSentence` reads only the single "text" attachment. When nothing is there it returns without doing anything, so a caller with several sentences has to build a separate info object and call once for each.

Callers should be able to pass a list of sentences under a "texts" attachment, alongside or instead of "text", and have them all ignored in one call. Empty entries should be skipped and repeated sentences sent only once.

The existing single-"text" behaviour and the project-id requirement must stay exactly as they are.

Today `addIgnoreSentence` reads `projectId` from the attachments and returns when it is empty. It then reads `text` and returns when that is empty too. Otherwise it sends exactly one `DuplicateCheckIgnoreSentence(projectId, text)` through `iMutilCompareFeignHttp.addIgnoreSentence`. The method has no notion of more than one sentence. Ignoring is naturally a bulk action, for example when a user selects several flagged sentences at once, so every caller has to fabricate a `DuplicateCheckInfo` per sentence and loop itself. The executor and process classes that call this method pass a single info object and call it once, so the natural place to accept several sentences is the info object itself.

What I want is for the method to take its sentences from two sources. The first is the existing `text` string attachment. The second is a new `texts` list attachment. Together they form one ordered, de-duplicated collection, and the method sends one ignore request per sentence in it. The outward contract stays the same: still `void`, still the `DocCheckRmi` method, still keyed by `projectId`.

I considered a new request type that carries a list of sentences to the remote side. I reject it because the ignore endpoint, as this file uses it, takes one `DuplicateCheckIgnoreSentence` built from a project id and a single text. Inventing a new payload would change what the similarity service receives. The delete path already shows the opposite shape, wrapping a single document in `Arrays.asList(rimDoc)`, because that endpoint takes a list. The ignore endpoint does not, so looping on the client side is the only option that keeps the wire format untouched.

Gathering the sentences goes into a small private helper, `collectIgnoreSentences`, which returns a `LinkedHashSet<String>`. Insertion order keeps `text` first and then the `texts` entries in list order, so the single-sentence case behaves exactly as before. The set drops repeats, so a sentence given both as `text` and inside `texts` is sent once. The list is read the same way `uploadIds` is read in `deleteRemoteDoc`, through `getAttachment(..., List.class)`, and checked with `CollectionUtils.isNotEmpty`. That keeps the style consistent and makes a missing or empty list harmless.

Emptiness is still judged with `StringUtils.isEmpty`, not `isBlank`, and entries are not trimmed. Today a whitespace-only `text` is sent as-is. Trimming or blank-filtering would silently change what the remote side is asked to ignore, and matching probably depends on the exact sentence text. The list is raw, so an entry that is not a `String` is skipped rather than converted with `String.valueOf`. Turning a stray number or map into its string form and ignoring that would be worse than dropping it.

The `projectId` check stays first and unchanged. With no project id nothing is read or sent, exactly as now. After collecting, an empty set leads to a quiet return. That covers the current case of no `text` and now also no usable `texts`, so the rule in the class header that the method returns quietly without a remote call when a required attachment is empty still holds. I reword that header and the inline comment, though. The comment claiming that both projectId and text must be non-empty becomes false once `text` alone is no longer required.

Two examples. With `projectId` "p1", `text` "A" and `texts` ["B", "A", ""], the present code sends one request, (p1, "A"), and ignores the list. The new code sends (p1, "A") and then (p1, "B"). The repeated "A" and the empty string produce no request. With `projectId` "p1", no `text` and `texts` ["X"], the present code returns without a call and the new code sends (p1, "X"). With only `text` "A" both versions send exactly (p1, "A"), and with an empty `projectId` both send nothing.

One edge case is failure partway through. The requests go out one after another with no catch, so if the third call throws, the first two have already reached the service and the exception propagates just as a single failing call does today. I keep that rather than swallowing errors per sentence. Swallowing would hide failures from callers that currently see them, and replaying an ignore request for a sentence already sent is probably harmless, so a caller can simply retry the whole call.

The new lines need only `java.util.LinkedHashSet` and `java.util.Set` as imports. `CollectionUtils` and `StringUtils` are already imported and used in the same way elsewhere in the class. Nothing else in the file changes: `checkRepeat` and `deleteRemoteDoc` are untouched, and the `DocCheckRmi` signature is identical.

A test should mock `MutilCompareFeignHttp` and pin down several cases. With only `text`, exactly one call carries that text. With `text` plus a `texts` list containing a repeat, an empty entry and a non-string, the calls come in first-seen order with no duplicates. An empty or missing `projectId` makes no call even when `texts` is populated. When both sources are missing or empty there is no call at all. A whitespace-only entry is still sent unchanged.

@@ -3,7 +3,9 @@
  * into requests to the similarity service, sent through MutilCompareFeignHttp. checkRepeat builds
  * a snake_case parameter map, posts it, and records progress for the check id once the reply
  * arrives. deleteRemoteDoc and addIgnoreSentence return quietly without a remote call when a
- * required attachment is empty.
+ * required attachment is empty. addIgnoreSentence takes its sentences from the single "text"
+ * attachment and the "texts" list attachment together, and sends one request per distinct,
+ * non-empty sentence.
  */
 package com.garnedor.idp.icpac.core.rmi;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,12 +87,37 @@
         if (StringUtils.isEmpty(projectId)) {
             return;
         }
-        String text = info.getAttachment("text", String.class);
-        if (StringUtils.isEmpty(text)) {
+        Set<String> sentences = collectIgnoreSentences(info);
+        if (sentences.isEmpty()) {
             return;
         }
-        // Both projectId and text must be non-empty, as checked above, before the sentence is
-        // sent.
-        iMutilCompareFeignHttp.addIgnoreSentence(new DuplicateCheckIgnoreSentence(projectId, text));
+        // projectId must be non-empty, as checked above, and every sentence collected is
+        // non-empty. The ignore endpoint takes one sentence per request, so each distinct
+        // sentence is sent on its own, in the order it was first seen.
+        for (String sentence : sentences) {
+            iMutilCompareFeignHttp.addIgnoreSentence(new DuplicateCheckIgnoreSentence(projectId, sentence));
+        }
+    }
+
+    /**
+     * Gathers the sentences to ignore: the single "text" attachment first, then the entries of
+     * the "texts" list attachment in list order. Empty and non-string entries are skipped, and a
+     * sentence that appears more than once is kept only once.
+     */
+    private Set<String> collectIgnoreSentences(DuplicateCheckInfo info) {
+        Set<String> sentences = new LinkedHashSet<>();
+        String text = info.getAttachment("text", String.class);
+        if (StringUtils.isNotEmpty(text)) {
+            sentences.add(text);
+        }
+        List<?> texts = info.getAttachment("texts", List.class);
+        if (CollectionUtils.isNotEmpty(texts)) {
+            for (Object item : texts) {
+                if (item instanceof String && StringUtils.isNotEmpty((String) item)) {
+                    sentences.add((String) item);
+                }
+            }
+        }
+        return sentences;
     }
 }
